The battery screen takes the level extra as if it were already a percentage. On devices whose scale is not 100, the label and the pie are wrong, and the second slice can even go negative. The screen also says nothing about how long the charge will last or how long charging will take, though the broadcasts it already receives are enough to estimate both.

Show the real percentage on every device. Add rows to the details list for the estimated time remaining, to full while charging and to empty while discharging, and for the rate at which the charge is moving.

The receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 100 and stores it in `batteryPCT`. That value drives everything: the first slice, `100 - batteryPCT` for the second slice, and the "Level: " label. `EXTRA_SCALE` is never read, and the comment says so openly. The platform reports the level as a fraction of that scale. On a device that reports level 146 on a scale of 200, the label reads "Level: 146%", the first slice gets 146, and the second gets 0.00001 + (100 - 146), about -45.99999. A negative slice value is nonsense for a pie. So the first part of the job is to turn level and scale into a real percentage before anything else uses it.

I put that conversion in a small helper, `getBatteryPercent(level, scale)`. It computes `Math.round(level * 100f / scale)` and clamps the result to 0..100. A scale of zero or less would divide by zero or flip the sign, so the helper falls back to a scale of 100 in that case, which reproduces today's behaviour. Both extras default to 100 when missing, so a broadcast with neither gives 100%, exactly what the present default gives. For the common case of level 73 on scale 100, the result is 73 as before, and the slices stay 73 and 27.00001, so the comment about that example stays true. For level 146 on scale 200, the result becomes 73 and the slices become 73 and 27.00001 instead of 146 and a negative number. The clamp also covers a negative level, which some devices use for "unknown" and which would otherwise produce a negative first slice.

I considered keeping a separate "scale" field and dividing at the point of use. But `batteryPCT` is read in three places in `onReceive`, and the field's meaning is a percentage in all of them. Converting once where it is assigned keeps those uses untouched. The javadoc on `batteryPCT` and the comment above the assignment both describe the raw level. Both become false, so I rewrite them to say the value is a percentage worked out from level and scale.

The second part is the estimate. The fragment already gets a broadcast every time the battery state changes, including each one-point step of the level. That is enough to measure how many milliseconds one percentage point takes. I keep the estimate state in the fragment: the status it belongs to, the last percentage seen, a start time and start percentage for the measuring window, and the resulting milliseconds per percent, with -1 meaning "not known yet". For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Unlike wall-clock time, it does not jump when the user or network changes the time, and it keeps counting through deep sleep. Deep sleep is exactly when a phone spends most of its discharge.

The subtle point is where the window starts. `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current state at once. But that percentage may have been reached minutes ago. If I started the clock at registration, the first point would be measured from somewhere inside it, and the rate would come out too fast. So the first broadcast only records the percentage, and the start time stays at -1. When the percentage first changes, that moment is a real boundary between two points, and the window starts there. Each later change sets `msPerPercent` to the elapsed time divided by the number of points moved since the window start. Broadcasts that carry only voltage or temperature changes leave the percentage alone and are ignored by the estimate. I take the absolute value of the movement so that a small upward blip while discharging cannot produce a negative rate. I also require the elapsed time to be positive, so two changes stamped in the same millisecond cannot produce a zero that later becomes a division by zero.

A change of status resets everything. Charging and discharging rates have nothing to do with each other, so a window measured on battery must not be reused the moment the charger is plugged in. Registration also resets the state. `onCreateView` now calls `resetEstimate(-1)` next to the existing `batteryPCT = -1`. That way a recreated view does not inherit a window from before, and the first real status always counts as a change.

Here is a worked example. The device is discharging and the fragment opens at 73%. The first broadcast records 73, and the window has not started. At some moment the level drops to 72, and the window starts there at 72. Six minutes later it drops to 71, so `msPerPercent` becomes 360000. The time remaining is 71 × 360000 ms, which is 426 minutes, and `formatDuration` shows it as "7h 6m to empty". The rate row shows 3600000 / 360000 = 10.0 with a minus sign, "-10.0 %/h". If the charger goes in at that point, the status turns to charging, the state resets, and both rows read "Estimating..." until two more level changes have been seen.

The text for the new rows comes from two helpers that follow the style of the existing `getBatteryHealth` and friends, switching on the status code. `getTimeRemaining` returns "Full" for `BATTERY_STATUS_FULL`. For charging it returns "Estimating..." until a rate exists, then the remaining points to 100 times the rate with " to full". For discharging it uses the current percentage times the rate with " to empty". Anything else, such as not charging or unknown, reads "Unknown", the same word the other helpers use for codes they cannot place. `getChargeRate` gives the points per hour with one decimal and a "+" or "-" sign depending on direction. It also falls back to "Estimating..." or "Unknown", but not under quite the same rules: it reads "Unknown" for a full battery and "Estimating..." for a rate of zero. If the device still says charging at 100%, the time remaining is 0 × rate, which `formatDuration` shows as "0m to full". That is accurate rather than misleading.

`formatDuration` works in whole minutes. It shows "Xh Ym" once there is at least an hour and plain "Ym" below that. Showing seconds would suggest a precision a one-point measurement cannot give.

In the list, the two new items go after "Status", which keeps the existing six rows in the same order and position. The estimate update runs right after `status` is read and before the list is built, so the rows always reflect the broadcast being shown. The adapter is still rebuilt per broadcast as before. `ItemListAdapter` probably just renders whatever list it gets, so eight items need nothing from it. The pie, the slice colours, the animation loop and the label format stay exactly as they are. Only the number fed into them changes, and only on devices with a scale other than 100 or a level outside 0..100.

I thought about putting the estimate in the big "Level" label instead of the list. But the label is a single short line, and the list already exists for secondary details, so the list is the natural home. I also considered averaging over a longer history. One window from the first clean boundary, extended with each step, already averages over everything seen since the first step after the status last changed. It needs no buffer and nothing to trim.

A test should pin down several things. `getBatteryPercent` gives 73 for (73, 100), 73 for (146, 200), 100 for (100, 100), 0 for a negative level and 100 when the scale is zero with level 100. The estimate ignores the percentage seen at registration and starts only at the first change. A status change clears the rate. Repeated broadcasts with an unchanged percentage leave the rate alone. `formatDuration` turns 25560000 ms into "7h 6m" and 300000 ms into "5m".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,29 @@
 
 	private PieGraph pieGraph;
 	/**
-	 * Set to -1 in onCreateView and overwritten by every broadcast with the raw level extra.
+	 * Set to -1 in onCreateView and overwritten by every broadcast with the charge as a
+	 * percentage from 0 to 100, worked out from the level and scale extras.
 	 */
 	private int batteryPCT;
+
+	/**
+	 * Status the current estimate belongs to; a broadcast with a different status starts over.
+	 */
+	private int sampleStatus;
+	/**
+	 * Last percentage seen, used to notice when the level steps from one point to the next.
+	 */
+	private int lastPCT;
+	/**
+	 * Elapsed-realtime clock and percentage at the first observed step of the level, or -1 for
+	 * the time while no step has been seen yet under the current status.
+	 */
+	private long sampleStartTime;
+	private int sampleStartPCT;
+	/**
+	 * Milliseconds taken by one percentage point in the current window, or -1 while unknown.
+	 */
+	private long msPerPercent;
 	private ListView lvBatteryInfo;
 	private TextView txtbatteryLevel;
 
@@ -61,6 +82,7 @@
 
 		pieGraph = (PieGraph) root.findViewById(R.id.graph);
 		batteryPCT = -1;
+		resetEstimate(-1);
 
 		txtbatteryLevel = (TextView) root
 				.findViewById(R.id.txtbatteryLevel);
@@ -105,11 +127,15 @@
 			String technology;
 			int plugged, temperature, voltage, health, status;
 
-			// The raw level is used directly as a percentage, and EXTRA_SCALE is not read; if the
-			// extra is missing it counts as 100.
-			batteryPCT = data.getIntExtra(
+			// The level is a fraction of EXTRA_SCALE, so it is turned into a percentage first;
+			// either extra counts as 100 when missing, so a bare broadcast still reads 100%.
+			int level = data.getIntExtra(
 					BatteryManager.EXTRA_LEVEL,
 					100);
+			int scale = data.getIntExtra(
+					BatteryManager.EXTRA_SCALE,
+					100);
+			batteryPCT = getBatteryPercent(level, scale);
 
 			// Old slices are removed first, so each broadcast leaves exactly two slices.
 			pieGraph.removeSlices();
@@ -148,6 +174,8 @@
 			temperature = data.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			voltage = data.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			status = data.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+
+			updateEstimate(batteryPCT, status, SystemClock.elapsedRealtime());
 
 			mList = new ArrayList<Item>();
 			Item m1 = new Item("Power Source", getPlugged(plugged));
@@ -164,12 +192,34 @@
 			mList.add(m5);
 			Item m6 = new Item("Status", getBatteryStatus(status));
 			mList.add(m6);
+			Item m7 = new Item("Time Remaining", getTimeRemaining(batteryPCT, status));
+			mList.add(m7);
+			Item m8 = new Item("Rate", getChargeRate(status));
+			mList.add(m8);
 			// A new adapter is built for every broadcast instead of refreshing the old one.
 			adapter = new ItemListAdapter(getActivity(), mList);
 			lvBatteryInfo.setAdapter(adapter);
 
 		}
 	};
+
+	/**
+	 * Turns the level and scale extras into a percentage clamped to 0..100. A scale of zero or
+	 * less is treated as 100, so the level is then taken as a percentage as it stands.
+	 */
+	private int getBatteryPercent(int level, int scale) {
+		if (scale <= 0) {
+			scale = 100;
+		}
+		int pct = Math.round(level * 100f / scale);
+		if (pct < 0) {
+			pct = 0;
+		}
+		if (pct > 100) {
+			pct = 100;
+		}
+		return pct;
+	}
 
 	/**
 	 * Any code without a case keeps the initial "Unknown", so unknown and unrecognised codes read
@@ -253,4 +303,102 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the current window and rate; the next broadcast only records its percentage.
+	 */
+	private void resetEstimate(int status) {
+		sampleStatus = status;
+		lastPCT = -1;
+		sampleStartTime = -1;
+		sampleStartPCT = -1;
+		msPerPercent = -1;
+	}
+
+	/**
+	 * The sticky broadcast at registration may report a percentage reached long ago, so the
+	 * window only starts at the first step of the level; each later step updates the rate.
+	 */
+	private void updateEstimate(int pct, int status, long now) {
+		if (status != sampleStatus || lastPCT < 0) {
+			resetEstimate(status);
+			lastPCT = pct;
+			return;
+		}
+		if (pct == lastPCT) {
+			return;
+		}
+		lastPCT = pct;
+		if (sampleStartTime < 0) {
+			sampleStartTime = now;
+			sampleStartPCT = pct;
+			return;
+		}
+		int moved = Math.abs(pct - sampleStartPCT);
+		if (moved > 0 && now > sampleStartTime) {
+			msPerPercent = (now - sampleStartTime) / moved;
+		}
+	}
+
+	/**
+	 * Time to full while charging and to empty while discharging, from the measured rate.
+	 */
+	private String getTimeRemaining(int pct, int status) {
+		String result = "Unknown";
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_FULL:
+			result = "Full";
+			break;
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			if (msPerPercent < 0) {
+				result = "Estimating...";
+			} else {
+				result = formatDuration((100 - pct) * msPerPercent) + " to full";
+			}
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			if (msPerPercent < 0) {
+				result = "Estimating...";
+			} else {
+				result = formatDuration(pct * msPerPercent) + " to empty";
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Percentage points per hour, signed "+" while charging and "-" while discharging.
+	 */
+	private String getChargeRate(int status) {
+		String sign;
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			sign = "+";
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			sign = "-";
+			break;
+		default:
+			return "Unknown";
+		}
+		if (msPerPercent <= 0) {
+			return "Estimating...";
+		}
+		float perHour = 3600000f / msPerPercent;
+		return sign + String.format("%.1f", perHour) + " %/h";
+	}
+
+	/**
+	 * Whole minutes only, as "Xh Ym" from one hour up and "Ym" below it.
+	 */
+	private String formatDuration(long ms) {
+		long minutes = ms / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
+	}
+
 }
